The refund screen is tested only along its happy path: a correct OTP is typed, and the test checks the new balance and the "Refunded" status. Nothing shows what happens when the OTP is wrong. The balance and the stored transfer should stay untouched, and the same card should still accept the right code afterwards. The existing refund test also never shows that money stays put until the OTP is confirmed, or that only the searched transfer changes. The screens' shared steps are copied between tests, and they should stay consistent as more refund cases are added.

The refund test opens the refund screen, picks a date range, types "DMT1001" and submits from the menu. It waits until the pager has both an adapter and a child, then reads the amount "1500.00" from the first card. It presses resend and waits for an OTP to appear under the transaction ID. It types that OTP, confirms, waits for a Yes dialog and asserts two things: the retailer's balance is "6515.00" and the second stored transfer is "Refunded". That is a single straight path, with the correct code used the first time.

The refusal path is the gap. The add-beneficiary test already proves that a wrong OTP reaches the server and comes back as a refusal, and that the OTP dialog stays usable for a second try. The refund card has no such check. For a refund it matters more, because a wrongly accepted refund moves money: a wrong code must leave both the retailer's balance and the transfer's stored status exactly as they were.

The existing refund test is also loose about when money moves. It reads the balance only at the end. If the resend call itself credited the retailer, the final "6515.00" would still pass. It also says nothing about the other stored transfers. If a refund marked every transfer, the test would not notice.

So I want two refund tests. The first is the existing happy path, sharpened. It captures the balance and the status of the first stored transfer before the screen opens. It asserts the balance is unchanged after the OTP is requested. At the end it asserts the first transfer still has its old status, alongside the existing "6515.00" and "Refunded" checks. The second test types a wrong code first. It waits for the refusal, asserts the balance and the second transfer's status are unchanged, and asserts that status is not "Refunded". It then dismisses the dialog, types the right code into the same card, and ends with the same "6515.00" and "Refunded" as the happy path.

Both tests need the same setup: open the screen, pick the range, type the ID, submit, wait for the cards and take the first one. Copying that would drift quickly, so it becomes a helper that returns the card. The helper also keeps the "1500.00" amount check, so both tests confirm they found the right transfer. Requesting the OTP, which means clicking resend and waiting for `mt.otps` to hold "DMT1001", becomes a second small helper. Reading the balance as a plain string is repeated several times, so it gets a tiny helper too. It returns exactly what the old inline expression returned, `stub.world.member("retailer").balance.toPlainString()`, so the "6515.00" comparison means the same thing.

Submitting and waiting for the pager is the same in the report screen and the refund screen: click `R.id.action_submit`, find `R.id.viewPager`, and await an adapter and at least one child. I pull that into one static helper that both tests use. The report test keeps every assertion it has. It also gains a check that exactly one `PS_FSTransactionReport` call was made, because it currently reads `get(0)` without knowing whether a second call came along too. That is a sharpening, not a loosening.

Choosing a wrong code is already done inline in the add test. It picks "111111" if the real OTP is "000000" and "000000" otherwise. The refund test needs the same trick keyed by "DMT1001", so it becomes an instance helper that takes the OTP key. The add test calls it with RAMESH and gets the same value as before. For example, if `mt.otps.get(RAMESH)` is "000000", the helper gives "111111", just as the inline ternary did. If the stored OTP for "DMT1001" is "482913", the helper gives "000000".

I did think about asserting the refusal text, as the add test does with "Invalid OTP". But the refund refusal probably comes from a different server call, and I don't want the test to depend on wording I haven't pinned down. The test waits for the OK dialog, which is the refusal dialog family the add test already relies on. Then it asserts the effects that actually matter: balance, status, and the later success. Those assertions are stronger than the message text anyway. If the message is worth pinning later, it can be added after the stub's refund reply is checked.

I also thought about asserting a concrete starting balance, since "6515.00" minus "1500.00" suggests the retailer starts at "5015.00". But the refund could carry charges. Capturing the value before the screen opens and comparing against it proves "unchanged" without depending on that arithmetic.

Edge cases in the new test. The Yes dialog awaited after the retry must come from the second confirmation, not the first. A refusal shows the OK dialog rather than Yes, so waiting for Yes after pressing OK only succeeds once the refund has gone through. Within a test the OK dialog can only come from the refusal, because nothing else in the refund flow is expected to show one before the OTP is confirmed. The card is reused after the refusal. I assume the pager keeps the same child, which is probably true because nothing reloads the report between the two confirmations. If that ever changes, the test will fail loudly on the second `performClick`, which is what I want.

As for ordering, the first transfer's status is captured before the screen opens, so whatever the stub seeds is the baseline. In the happy path the balance is captured before `refundCard()` runs, so the search itself is also covered by the "nothing moves" check.

Take "DMT1001" with its stored OTP. Today the test types the right code, and afterwards the balance is "6515.00" and `mt.transfers.get(1).status` is "Refunded". With the new wrong-OTP test, typing "000000" (say) first should leave the balance at its earlier value and the status at its earlier, non-Refunded value. Typing the real code then gives "6515.00" and "Refunded", so both tests end in the same state.

The header comment describes the refund test as confirming by OTP. That is now incomplete, so it should mention the wrong-then-right path too, matching how it already describes the add tests. `assertNotEquals` needs a static import from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

Nothing outside this class calls these tests or the new private helpers. The screens, intents and stub calls are used exactly as before, so no behaviour of the app or the stub is touched.

@@ -2,8 +2,9 @@
  * Drives the PSF report, refund and add-beneficiary screens under Robolectric against a stub
  * server, logged in as a located retailer. Each screen is built from a plain intent with no
  * extras; the add screen depends on a sender already stored in PSFBSessionManager. The report test
- * filters by status and captures the receipt HTML; the refund test confirms by OTP and checks the
- * balance and stored status. The add tests cover a bank pick, an account-name check, a wrong then
+ * filters by status and captures the receipt HTML; the refund tests confirm by OTP, once with the
+ * right code and once with a wrong then a right one, and check that the balance and stored status
+ * move only when the code is right. The add tests cover a bank pick, an account-name check, a wrong then
  * a right OTP, and filling the form from an old-beneficiary search.
  */
 package com.solritra.psfinosuvidhaa;
@@ -16,6 +17,7 @@
 import static com.solritra.dmrcmnmoneytrans.Screens.row;
 import static com.solritra.dmrcmnmoneytrans.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,15 +82,36 @@
         return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
 
+    /** Submits the screen's search from its menu and waits for the pager of result cards. */
+    private static ViewPager submitAndWaitForCards(Activity screen) {
+        shadowOf(screen).clickMenuItem(R.id.action_submit);
+        ViewPager cards = screen.findViewById(R.id.viewPager);
+        // Cards are filled asynchronously, so the wait needs both an adapter and a child view.
+        AppTestSupport.await(() -> cards.getAdapter() != null && cards.getChildCount() > 0);
+        return cards;
+    }
+
+    /** The retailer's balance on the stub server, as a plain string. */
+    private String balance() {
+        return stub.world.member("retailer").balance.toPlainString();
+    }
+
+    /**
+     * A code sure to differ from the one stored under the key: 111111 if the OTP is 000000,
+     * otherwise 000000.
+     */
+    private String wrongOtp(String key) {
+        return "000000".equals(mt.otps.get(key)) ? "111111" : "000000";
+    }
+
     @Test
     public void reportOverADateRangeByStatusWithItsReceipt() {
         PSFMTReport report = open(PSFMTReport.class);
         pickRange(report, R.id.fromDate, 3);
         ((Spinner) report.findViewById(R.id.mtStatus)).setSelection(2);
-        shadowOf(report).clickMenuItem(R.id.action_submit);
-        ViewPager cards = report.findViewById(R.id.viewPager);
-        AppTestSupport.await(() -> cards.getAdapter() != null && cards.getChildCount() > 0);
-        // Spinner position 2 is sent as ST "1".
+        ViewPager cards = submitAndWaitForCards(report);
+        // Spinner position 2 is sent as ST "1", in a single report call.
+        assertEquals(1, stub.calls("PS_FSTransactionReport").size());
         assertEquals("1", stub.calls("PS_FSTransactionReport").get(0).fields.get("ST"));
         assertEquals(1, cards.getAdapter().getCount());
         View card = cards.getChildAt(0);
@@ -100,26 +123,63 @@
         assertTrue(ReceiptWebView.html.contains("410512345678") && ReceiptWebView.html.contains("1000.00"));
     }
 
-    @Test
-    public void refundOfAFailedTransferByItsIdWithOtp() {
+    /** The refund screen searched for the failed transfer DMT1001; returns its card. */
+    private View refundCard() {
         PSFBMTRefund refund = open(PSFBMTRefund.class);
         pickRange(refund, R.id.selectDate, 3);
         type(refund, R.id.mtTrnId, "DMT1001");
-        shadowOf(refund).clickMenuItem(R.id.action_submit);
-        ViewPager cards = refund.findViewById(R.id.viewPager);
-        // Cards are filled asynchronously, so the wait needs both an adapter and a child view.
-        AppTestSupport.await(() -> cards.getAdapter() != null && cards.getChildCount() > 0);
-        View card = cards.getChildAt(0);
+        View card = submitAndWaitForCards(refund).getChildAt(0);
         assertEquals("1500.00", ((TextView) card.findViewById(R.id.mt_amount)).getText().toString());
+        return card;
+    }
+
+    /** Asks for the refund OTP from the card. */
+    private void requestRefundOtp(View card) {
         card.findViewById(R.id.otp_resend).performClick();
         // The resend call stores the OTP under the transaction ID.
         AppTestSupport.await(() -> mt.otps.containsKey("DMT1001"));
+    }
+
+    @Test
+    public void refundOfAFailedTransferByItsIdWithOtp() {
+        String firstStatus = mt.transfers.get(0).status;
+        String before = balance();
+        View card = refundCard();
+        requestRefundOtp(card);
+        // Searching and asking for the OTP move no money.
+        assertEquals(before, balance());
         type(card, R.id.edit_otp, mt.otps.get("DMT1001"));
         card.findViewById(R.id.loading_btn).performClick();
         AppTestSupport.await(() -> dialogWith(com.norvalia.R.id.btDialogYes) != null);
-        assertEquals("6515.00", stub.world.member("retailer").balance.toPlainString());
+        assertEquals("6515.00", balance());
         // The refund marks the second stored transfer as Refunded, and the balance becomes
         // 6515.00.
+        assertEquals("Refunded", mt.transfers.get(1).status);
+        // Only the searched transfer changes; the first stored one keeps its status.
+        assertEquals(firstStatus, mt.transfers.get(0).status);
+    }
+
+    @Test
+    public void refundRefusesAWrongOtpAndThenAcceptsTheRightOne() {
+        String before = balance();
+        String status = mt.transfers.get(1).status;
+        View card = refundCard();
+        requestRefundOtp(card);
+        type(card, R.id.edit_otp, wrongOtp("DMT1001"));
+        card.findViewById(R.id.loading_btn).performClick();
+        // The refusal is shown in an OK dialog and leaves the money and the stored status alone.
+        AppTestSupport.await(() -> dialogWith(com.norvalia.R.id.btDialogOk) != null);
+        assertEquals(before, balance());
+        assertEquals(status, mt.transfers.get(1).status);
+        assertNotEquals("Refunded", mt.transfers.get(1).status);
+        press(com.norvalia.R.id.btDialogOk);
+
+        // The card stays usable after the refusal, so the right code typed into it completes the
+        // refund.
+        type(card, R.id.edit_otp, mt.otps.get("DMT1001"));
+        card.findViewById(R.id.loading_btn).performClick();
+        AppTestSupport.await(() -> dialogWith(com.norvalia.R.id.btDialogYes) != null);
+        assertEquals("6515.00", balance());
         assertEquals("Refunded", mt.transfers.get(1).status);
     }
 
@@ -153,9 +213,8 @@
         add.findViewById(R.id.btnSubmit).performClick();
         AppTestSupport.await(() -> dialogWith(R.id.tv_kyc_submit) != null);
         Dialog otp = dialogWith(R.id.tv_kyc_submit);
-        // Picks a code sure to differ from the real one: 111111 if the OTP is 000000, otherwise
-        // 000000.
-        type(otp, R.id.et_otp, "000000".equals(mt.otps.get(RAMESH)) ? "111111" : "000000");
+        // Picks a code sure to differ from the real one.
+        type(otp, R.id.et_otp, wrongOtp(RAMESH));
         otp.findViewById(R.id.tv_kyc_submit).performClick();
         // The wrong OTP still reaches the server, whose refusal is the Invalid OTP dialog.
         AppTestSupport.await(() -> stub.calls("PS_FSAddBeneficiary").size() == 1 && dialogWith(com.norvalia.R.id.btDialogOk) != null);
